The response model for specialty configuration repeats itself. The two mode map getters carry the same null fallback, the per-height and per-direction-and-degree entries each declare identical target counts with identical getters, and the ordering of direction-and-degree entries is buried in nested branches that are hard to check. Each of these rules should be stated once and read plainly, so that a future change cannot reach one copy and miss another. Parsing, getter names, fallbacks and the resulting order must all stay exactly as they are for existing callers.

Three small rules in this model are spelled out at more length than they deserve, and two of them exist in duplicate. The first is what a mode map getter returns when the map is absent. The second is the pair of target counts that a breakdown entry carries. The third is how two direction-and-degree entries compare. None of them is wrong today, so my aim is to state each one once without changing any value a caller receives.

I start with the mode maps. getModeDefaultValues and getModeFinalsDefaultValues each test their own field, return it when it is present, and otherwise return a new LinkedHashMap. The bodies differ only in the field name, and the second one even carries a comment saying it uses the same fallback as the first. A comment pointing at a twin is a good sign that the rule wants a home of its own, so I move it into a private helper in the same class that takes the map and returns either it or a fresh one.

The detail to protect there is freshness. With modeDefaultValues null, calling the getter twice gives two distinct empty maps now, and an entry put into the first does not show up in the second. The helper constructs a new LinkedHashMap on every call with a null argument, so that remains the case. I could reach for Collections.emptyMap, but it is immutable, and a caller that puts something into the result would start to get an exception. Assigning the new map back to the field would also be a change, because the entries would then be kept.

I write the type arguments out in full inside the helper's conditional expression. The diamond form there depends on the language level, since older Java rules infer it without looking at the return type. I do not know for certain which level the build uses, and explicit arguments compile either way. In the present getters the diamond sits directly in a return statement, where this question does not come up.

getSpecialty follows the same present-or-new shape with a different type. It is a single case, so a generic helper covering both it and the maps would need a supplier or an eagerly built default, which costs more than it saves. I keep the fallback in place and only compress it to a conditional expression, so the three fallbacks read alike. The activities call getResponse().getSpecialty() and hand the result straight to the factory, so returning a non-null model from there has to hold, and it does.

Next come the target counts. DirectionAndDegreeConfiguration and HeightConfiguration each declare targetsHit and targetsTotal and the same two getters. The pair means the same thing in both, and only the key it is attached to differs: a direction with degrees in one, a height in the other. I put the counts and their getters into an abstract base class and let both entry classes extend it. Each subclass then declares only its own key.

Because Gson fills these objects by field name, I have to be sure that moving a field to a superclass does not affect parsing. Gson's reflective adapter walks up the class hierarchy and binds inherited fields to the same flat JSON object, so targetsHit and targetsTotal keep their keys and their place in the entry. The one trap is declaring the same field in both the base and a subclass, which Gson rejects as a duplicate name. The subclasses therefore must lose their own declarations entirely, not merely their getters.

As an example, take a height entry with height 1.5, targetsHit 7 and targetsTotal 10. Today getHeight gives 1.5, getTargetsHit gives 7 and getTargetsTotal gives 10, all read from fields of HeightConfiguration. Afterwards the last two values come from inherited fields, and the three getters return the same numbers. An entry that omits targetsTotal gives 0 in both versions, since an int field that is never set holds zero.

I make the base class public and an inner class like its neighbours. The factory lives in another package and loops over height entries to build its column totals, so it probably calls these getters through the subclass type, and public members of a public class leave no access question. Abstract fits because a bare pair of counts with no key is never an entry in its own right. An interface would only share the signatures and would leave the fields and bodies duplicated.

The comparison is the part I want to treat most carefully. For equal directions compareTo returns the negated difference of degrees. For different ones it descends through nested branches that end in -1 or 1 in four separate places. Reading it closely, -1 comes out in just three pairings: right against center, right against left, and center against left. Everything else with differing directions gives 1. So I handle the equal case first, and otherwise ask a private yes-or-no question: does this direction precede the other one?

The tempting alternative is to give each direction a rank and compare the ranks. For the three known directions that yields the same order, but it alters what happens with any other text. Right against an unknown direction gives 1 today, and so does the unknown direction against right. That is not a consistent ordering, yet giving unknown values a place is a decision about behaviour, not a simplification. My version gives 1 for both, exactly as now, and leaves that question for a separate change.

Two pairs show the equivalence. Left with 10 degrees against right with 30 finds the directions different, fails the right test and the center test, and returns 1 now. Under the new form left precedes nothing, so the answer is false and the result is again 1. Right with 30 against right with 10 returns -(30 - 10), which is -20, in both forms, so larger degrees still come first within a direction.

Null directions are worth checking too, because reordering equals calls could quietly change an exception. A null direction on the receiver throws at the first equals call, as it does today. With a null on the other side, right and center both throw when the other value is dereferenced, while left returns 1 without touching it. The helper evaluates the same equals calls in the same order with the same short circuits, so all three outcomes carry over.

A test should pin down all nine pairings of the three directions, the degree tie-break, and an unknown direction on either side of right. It should also parse a small JSON sample holding one height entry and one direction-and-degree entry and check their counts, since that would catch a field accidentally declared twice. Finally, it should call each mode getter twice on a model without maps and confirm two separate, writable, empty maps. The explanatory comments move along with the rules they describe, so the freshness remark sits on the map helper and the ordering remark on the precedence check.

@@ -25,11 +25,7 @@
 		public SpecialtyResponseModel getSpecialty() {
 			// A missing specialty yields a new empty model on every call, so callers can chain
 			// getters. That model's own getters then return null or empty maps.
-			if(specialty != null) {
-				return specialty;
-			} else {
-				return new SpecialtyResponseModel();
-			}
+			return specialty != null ? specialty : new SpecialtyResponseModel();
 		}
 	}
 
@@ -81,23 +77,20 @@
 		}
 
 		public Map < String, ConfigMode > getModeDefaultValues() {
-			// An absent map gives a new LinkedHashMap on each call, so entries put into it are not
-			// kept by this object.
-			if(modeDefaultValues != null) {
-				return modeDefaultValues;
-			} else {
-				return new LinkedHashMap <>();
-			}
+			return orEmpty(modeDefaultValues);
 		}
 
 
 		public Map < String, ConfigMode > getModeFinalsDefaultValues() {
-			// Same fallback as getModeDefaultValues.
-			if(modeFinalsDefaultValues != null) {
-				return modeFinalsDefaultValues;
-			} else {
-				return new LinkedHashMap <>();
-			}
+			return orEmpty(modeFinalsDefaultValues);
+		}
+
+		/**
+		 * An absent map gives a new LinkedHashMap on each call, so entries put into it are not
+		 * kept by this object.
+		 */
+		private Map < String, ConfigMode > orEmpty(Map < String, ConfigMode > modes) {
+			return modes != null ? modes : new LinkedHashMap < String, ConfigMode >();
 		}
 	}
 
@@ -291,11 +284,26 @@
 
 	}
 
-	public class DirectionAndDegreeConfiguration implements Comparable < DirectionAndDegreeConfiguration > {
+	/**
+	 * Target counts shared by the breakdown entries. Gson also fills inherited fields, so both
+	 * values are read from the same JSON object as the fields of the subclass.
+	 */
+	public abstract class TargetCounts {
+		int targetsHit;
+		int targetsTotal;
+
+		public int getTargetsHit() {
+			return targetsHit;
+		}
+
+		public int getTargetsTotal() {
+			return targetsTotal;
+		}
+	}
+
+	public class DirectionAndDegreeConfiguration extends TargetCounts implements Comparable < DirectionAndDegreeConfiguration > {
 		String direction;
 		int degrees;
-		int targetsHit;
-		int targetsTotal;
 
 		public String getDirection() {
 			return direction;
@@ -305,58 +313,36 @@
 			return degrees;
 		}
 
-		public int getTargetsHit() {
-			return targetsHit;
-		}
-
-		public int getTargetsTotal() {
-			return targetsTotal;
-		}
-
 		@Override
 		public int compareTo(DirectionAndDegreeConfiguration dac) {
-			// For different directions, right sorts before center or left, and center sorts before
-			// left. Every other pair returns 1, so left against right gives 1.
-			if(direction.equals(dac.direction) == false) {
-				if(direction.equals("right")) {
-					if(dac.direction.equals("center") || dac.direction.equals("left")) {
-						return -1;
-					} else {
-						return 1;
-					}
-				} else {
-					if(direction.equals("center") && dac.direction.equals("left")) {
-						return -1;
-					} else {
-						return 1;
-					}
-				}
-			} else {
+			if(direction.equals(dac.direction)) {
 				// For the same direction, the negated difference puts larger degrees first: 30
 				// against 10 gives -(30 - 10) = -20.
 				return -(degrees - dac.degrees);
 			}
+			return precedes(dac.direction) ? -1 : 1;
+		}
+
+		/**
+		 * Right precedes center and left, and center precedes left. Every other pair gives false,
+		 * so left does not precede right.
+		 */
+		private boolean precedes(String other) {
+			if(direction.equals("right")) {
+				return other.equals("center") || other.equals("left");
+			}
+			return direction.equals("center") && other.equals("left");
 		}
 	}
 
 	/**
 	 * Hit count and total for one height value.
 	 */
-	public class HeightConfiguration {
+	public class HeightConfiguration extends TargetCounts {
 		double height;
-		int targetsHit;
-		int targetsTotal;
 
 		public double getHeight() {
 			return height;
 		}
-
-		public int getTargetsHit() {
-			return targetsHit;
-		}
-
-		public int getTargetsTotal() {
-			return targetsTotal;
-		}
 	}
 }
